The homepage screen's close button is only ever checked at the very end of a failed download. Nothing covers the plainest visit, where a signed-in reader opens a library homepage, lends nothing and closes it. The present check would also pass if the page were already on its way out before the tap, so it does not prove that the button did anything. Please cover leaving an untouched page, including that it stores no book and shows no download failure, and make the close check depend on the tap. Everything verified today must stay verified.

Today the close button is exercised in one place, at the tail of pageBridgeStartsTheIdsDownloadUpToTheRefusedLicence. By then a book has been recorded and its EPUB file has been found absent. The test then reads the word on btnClose, taps it, and asserts that page.isFinishing() is true. That is a sound sequence, but it only speaks for a page that has already been through a download.

The more ordinary visit is a reader who opens the homepage, looks around and leaves. If the close button were somehow wired up only once a download had started, the present test would still be green. That is the first gap I want to close, and it belongs here because this is where the screen's behaviour is pinned down.

The second gap is in the assertion itself. isFinishing() is read only after the tap, never before. Suppose the page finished itself when the download failed. The value would be true before the tap and true after it, and the check would pass with a button that does nothing. The comment says a tap closes the page, yet the code only shows that the page is closing by the time the tap is over.

For that second gap I read isFinishing() before the tap as well and require false. With a healthy page the two readings are false and then true, and the check passes exactly as it does now. With a page that is already leaving, the first reading is true and the test stops there, whereas the present sequence accepts it. With a dead button the readings are false and false, which fails on the last assertion both today and afterwards.

For the first gap I add a separate test rather than more steps inside the existing one. I could close a second page within the long test, but a failure there would be hard to tell apart from a failure of the download flow, and the book recorded by the download would blur the question of what an untouched page leaves behind. The new case also needs no IdsLicenseServer, since it never calls the bridge, so it occupies no port and has nothing to stop.

Both tests need the same starting point: a device id, a member id and a password in place, and the page opened with its webViewUrl extra. Copying those statements would let the two drift apart, so I gather them into signedInApp and openHomePage, with the same values as now. The close check becomes assertCloseButtonFinishes, which keeps the label comparison with "닫기", the tap and the final assertion, and puts the new precondition in front. The order inside the download test does not move: the identity is still stored before the server starts, and the page is still opened after it.

The helpers declare throws Exception. The statements they take over sit in a test method that already declares it, so they may rely on that, and the existing resource helper has the same signature style. The device id still goes in first, ahead of the member id and password, and the application object is still the one from RuntimeEnvironment.

To show that nothing was lent, I compare the number of Book records before the page opens with the number after it closes. Asserting zero would be simpler, but it assumes an empty store, and records might outlive one test and be seen by the next, depending on how the store is set up under Robolectric. With three books present at the start the test expects three at the end, and with none it expects none. If opening or closing wrote a stray record, three would become four and the comparison would fail, whatever its title.

I also want to know that the reader is not told about a failed download that never happened. The text of toast_fail_to_download_book is compared with the latest toast, and the two must differ. If no toast has been shown the latest text is null, and calling equals on the resource string handles that without a special case. I do not demand that there be no toast at all, because the screen may have some other legitimate message and that is not the point here.

Work posted to the main looper could still be waiting when the tap returns, so the new test idles the looper once before looking at the toast and the count. That makes the negative checks a little more honest. It does not wait for background threads, and I do not add a fixed sleep for them: a delay chosen by guesswork would slow every run and still prove nothing definite. The claim is therefore limited to what the page does on the main thread.

One thing remains to be confirmed by running it: that the page is still open after the refused download, because the stricter check now requires that in the first test too. The existing comment about the tap closing the page implies it, so I expect it to hold, and if it does not, the old assertion was proving nothing about the button. The header comment speaks of a single test, so it has to describe both. No production behaviour is touched.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test under LibropiaApplication that opens HomePageWebView on a local page,
+ * Two Robolectric tests under LibropiaApplication. The first opens HomePageWebView on a local page,
  * calls the "AndroidEbook" JavaScript bridge's downloadBook by reflection, and follows the
  * download until the licence server refuses it. A device id, member id and password are stored
  * first, and an IdsLicenseServer is started on LicenseDownloader.licensePort with a certificate
  * and key from test resources. It is stopped in finally. After the failure toast, the test checks
  * what the server received, that the Book record has no file, and that the close button finishes
- * the page.
+ * the page. The second opens the page the same way, lends nothing and needs no server: it checks
+ * that the close button finishes the page, with no failure toast and no new Book record.
  */
 package eco.app.libropia.v2.web.homepage;
 
@@ -47,16 +48,12 @@
 
     @Test
     public void pageBridgeStartsTheIdsDownloadUpToTheRefusedLicence() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c2d9f3b7e41");
-        LibropiaUtil.setUserId(app, "reader@libropia.test");
-        LibropiaUtil.setUserPw(app, "pw1234");
+        Application app = signedInApp();
         // Started before the activity, so it is already listening when the download begins;
         // finally stops it even when an assertion fails.
         IdsLicenseServer server = new IdsLicenseServer(LicenseDownloader.licensePort, resource("ids/km-cert.der"), resource("ids/km-key.der"));
         try {
-            HomePageWebView page = Robolectric.buildActivity(HomePageWebView.class,
-                    new Intent(app, HomePageWebView.class).putExtra("webViewUrl", "http://127.0.0.1:18090/homepage")).setup().get();
+            HomePageWebView page = openHomePage(app);
             // The shadow WebView keeps the objects added through addJavascriptInterface, so the
             // bridge can be fetched by its name.
             Object bridge = shadowOf((WebView) page.findViewById(AppResources.id.libWebView)).getJavascriptInterface("AndroidEbook");
@@ -84,14 +81,51 @@
             // id.
             Book recorded = Realm.getDefaultInstance().where(Book.class).equalTo("title", "봄").findFirst();
             assertFalse(BookCacheManager.getBookFile(recorded.getId(), "EPUB").exists());
-            // the close square carries its word and a tap closes the page
-            assertEquals("닫기", TestGateway.wordOn(page.findViewById(AppResources.id.btnClose)));
-            // Tapping close must leave the activity finishing.
-            TestGateway.tap(page.findViewById(AppResources.id.btnClose));
-            assertTrue(page.isFinishing());
+            assertCloseButtonFinishes(page);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void closeButtonLeavesAPageNothingWasLentOn() throws Exception {
+        Application app = signedInApp();
+        // Compared with the count at the end, so books that are already stored do not matter.
+        long booksBefore = Realm.getDefaultInstance().where(Book.class).count();
+        HomePageWebView page = openHomePage(app);
+
+        // No bridge call here: the button has to work on a page the reader only looked at.
+        assertCloseButtonFinishes(page);
+        // Runs whatever the page posted before looking at what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String failed = app.getString(AppResources.string.toast_fail_to_download_book);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(booksBefore, Realm.getDefaultInstance().where(Book.class).count());
+    }
+
+    /** The application with a device id and a member's id and password stored. */
+    private static Application signedInApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c2d9f3b7e41");
+        LibropiaUtil.setUserId(app, "reader@libropia.test");
+        LibropiaUtil.setUserPw(app, "pw1234");
+        return app;
+    }
+
+    private static HomePageWebView openHomePage(Application app) throws Exception {
+        return Robolectric.buildActivity(HomePageWebView.class,
+                new Intent(app, HomePageWebView.class).putExtra("webViewUrl", "http://127.0.0.1:18090/homepage")).setup().get();
+    }
+
+    /** The close square carries its word, and it is the tap that closes the page. */
+    private static void assertCloseButtonFinishes(HomePageWebView page) throws Exception {
+        // A page already on its way out would pass the last check whatever the button does.
+        assertFalse(page.isFinishing());
+        assertEquals("닫기", TestGateway.wordOn(page.findViewById(AppResources.id.btnClose)));
+        // Tapping close must leave the activity finishing.
+        TestGateway.tap(page.findViewById(AppResources.id.btnClose));
+        assertTrue(page.isFinishing());
     }
 
     private static File resource(String name) throws Exception {
